Searching the assignments-by-subject list only finds an exact, case-sensitive piece of an assignment title. Typing "lab" misses "Lab 2", "resume" misses "Résumé", and a course name finds nothing even though the list is grouped by course. Students on a phone keyboard end up at the no-match view for work that is there. The search should ignore case and accents, accept several words in any order, and look in both the course title and the assignment title. Text in double quotes should match as one phrase. Blank input should show everything, and the current ordering should stay.

The cause sits in one expression in filterAssignments. For each entry of mGroupedAssignments it keeps the tasks for which task.title.contains(query) is true, and then filterValues drops the courses with no tasks left. That contains call compares characters exactly, treats the whole query as a single string and looks at nothing but the assignment title. The map key, which is the course title, is discarded in the lambda as an underscore, so the search never considers it.

Take a course "Math" with the assignment "Lab 2". Today the query "lab" is not a substring of "Lab 2", so the filtered map is empty for that course. The query "math lab" fails too, because no assignment title contains that text. Only someone who types "Lab" with the capital, or a fragment such as "ab 2", finds the assignment. That is a poor fit for a list whose main organising idea is the course.

I want the query to become a list of terms, and I want every term to be found somewhere in the pair of course title and assignment title. Requiring all terms rather than any term means that each extra word narrows the list, which is what a search box that filters while typing should do. Matching any term would make the list grow as the user types more, and that would be confusing.

Matching works per course first. Any term that appears in the course title is satisfied for all of that course's assignments, so only the remaining terms need to be looked up in the assignment titles. For "math lab" and the course "Math", "math" is settled by the course, "lab" remains, and "Lab 2" is kept. For the query "math" alone nothing remains, so all of the course's assignments stay. In a course "Art", both terms remain, and an assignment "Lab 2" is rejected because it lacks "math".

I considered joining the course title and the assignment title into one string and searching that. It is shorter, but a quoted phrase could then match across the seam between the two titles, for example the end of a course name followed by the start of an assignment name. Keeping the two texts separate avoids that false match, and it also lets the course be checked once instead of once per assignment.

Splitting on whitespace loses something the present code offers, namely that "Lab 2" is matched contiguously. With separate terms, "lab 2" also keeps "Lab 12", since "2" occurs in it. Double quotes give the strict form back: the query "lab 2" inside quotes keeps "Lab 2" and rejects "Lab 12". It remains a substring test, so the quoted phrase "lab 1" still keeps "Lab 10". I do not want whole-word matching, because results would then vanish until a word is fully typed.

Quotes have to behave while the user is still typing. If I split the query at each quotation mark, the quoted parts are the ones at odd indexes, and a quote without a closing partner simply runs to the end of the text. A lone quotation mark yields no terms, so the full list stays until a real character follows. The cost is that a quotation mark can no longer be searched for literally. A query containing one still finds a title with the same text, because the pieces around the mark are all present in that title.

Case can be handled by contains with ignoreCase = true, which avoids choosing a locale for lowercasing. Accents need more: I decompose the text with Normalizer in NFD form and remove the combining diacritical marks, both on the titles and on the query terms. "Résumé" becomes "Resume", so "resume" and "résumé" both find it. Letters that have no canonical decomposition, such as "ø", stay as they are, and I accept that limit rather than keep a hand-written replacement table.

The filter runs on every text change, and normalising every title on each keystroke is wasted work when the titles do not change. So the stored map gives way to a list of SearchableCourse objects, each holding SearchableAssignment objects, and each of these computes its folded title lazily on first use. Opening the screen therefore does no folding. The fold happens once per title, when a query first needs it, and a title that is already settled by its course is not folded at all.

mGroupedAssignments then has no reason to remain a property. The grouped map is still what the adapter's constructor receives, so it becomes a local value in setUpLmsAssignmentBySubjectAdapter, and mSearchableCourses is derived from it in the same method. I keep the new property lateinit, so the existing rule that set-up must run before filtering still holds, and the comment on the property should say so. The file header also describes the title-only search and the stored map, so it has to be rewritten.

Ordering must not move. The courses are mapped from the grouped map in its iteration order, associate builds a map that preserves insertion order, and filter and map preserve the order of the assignments inside a course. The keys are still the unfolded course titles and the values are still the LMSAssignmentsResult objects, so what goes on to the adapter has the same type as today. I deliberately avoid ranking better matches higher, since the list would then reshuffle on every keystroke.

There is a second awkwardness in the same path. setupSearchView registers an anonymous SearchView.OnQueryTextListener whose onQueryTextChange passes non-null text to filterAssignments and returns true, while the fragment has callbacks of its own that do exactly the same. Two copies of the search entry point invite a change to one and not the other. Registering the fragment itself leaves a single path, and onQueryTextSubmit keeps returning false. The explanation for that false belongs on the remaining method.

Blank input deserves attention. An empty query keeps every title today, and it still does, because a query with no terms has nothing left to satisfy. A query of one space behaves differently: now it keeps only titles that contain a space, so "Essay" disappears, and afterwards it keeps everything. Terms that become empty after folding, such as a stray combining accent, are dropped as well. LMSAssignmentsActivity creates the fragment with no arguments, and that does not change.

Tests should pin down the behaviour by query. With "Lab 2" and "Lab 12" under "Math" and "Essay" under "Art", "lab" keeps both labs, "math lab" and "lab math" give the same result, "art" keeps "Essay", and the quoted "lab 2" keeps only "Lab 2", with or without the closing quote. "math essay" should leave nothing, since no single course and assignment satisfy both terms. One accented title, a blank query and the order of the returned keys complete the set. The filtering methods are private, so such tests would probably have to drive the SearchView.

@@ -1,9 +1,10 @@
 /*
  * Shows assignments grouped by course title in a RecyclerView, with a search box that narrows the
- * list by assignment title. When the view is created, the fragment reads the host activity's
- * assignment response, groups and sorts it into mGroupedAssignments, and passes that map to the
- * adapter. Each change to the query filters the stored map, then either sends the result to the
- * adapter or replaces the list with a no-match view.
+ * list by the words of course and assignment titles. When the view is created, the fragment reads
+ * the host activity's assignment response, groups and sorts it, passes the grouped map to the
+ * adapter, and keeps a searchable form of it in mSearchableCourses. Each change to the query
+ * filters those courses, then either sends the result to the adapter or replaces the list with a
+ * no-match view.
  */
 package net.cyritro.features.lms.assignments.fragments.views
 
@@ -20,27 +21,27 @@
 import net.cyritro.features.lms.assignments.activities.mvvm.views.LMSAssignmentsActivity
 import net.cyritro.features.lms.assignments.fragments.adapter.LMSAssignmentsBaseAdapter
 import net.cyritro.network.responses.LMSAssignmentsResult
+import java.text.Normalizer
 
 class LMSAssignmentsBySubjectFragment : BaseFragment(), SearchView.OnQueryTextListener {
 
     private var mBinding: LmsAssignmentsBySubjectFragmentBinding? = null
     private var mLmsAssignmentsBaseAdapter: LMSAssignmentsBaseAdapter? = null
     /**
-     * This is the unfiltered, sorted grouping that every filter pass starts from.
-     * setUpLmsAssignmentBySubjectAdapter assigns it, so that method must run before
+     * These are the unfiltered, sorted courses that every filter pass starts from.
+     * setUpLmsAssignmentBySubjectAdapter assigns them, so that method must run before
      * filterAssignments.
      */
-    private lateinit var mGroupedAssignments: Map<String, List<LMSAssignmentsResult>>
+    private lateinit var mSearchableCourses: List<SearchableCourse>
 
     private fun filterAssignments(query: String) {
 
-        // The title match is a case-sensitive substring test, so the query "Lab" keeps "Lab 2" but
-        // not "lab 2". An empty query keeps every task, which brings back all groups that are not
-        // empty.
-        val filteredAssignments = mGroupedAssignments.mapValues { (_, tasks) ->
-            tasks.filter { task ->
-                task.title.contains(query)
-            }
+        // Every term must appear in the course title or in the assignment title, so the query
+        // "math lab" keeps "Lab 2" of the course "Math". A query without terms keeps every task,
+        // which brings back all groups that are not empty.
+        val terms = parseSearchTerms(query)
+        val filteredAssignments = mSearchableCourses.associate { course ->
+            course.title to findMatchingAssignments(course, terms)
         }.filterValues {
             it.isNotEmpty()
         }
@@ -53,6 +54,46 @@
         } else {
             showLmsAssignmentsNotMatchView(true)
         }
+
+    }
+
+    /**
+     * Returns the assignments of [course] that satisfy all [terms], in their stored order. A term
+     * found in the course title counts for every assignment of that course, so only the other
+     * terms are looked up in the assignment titles.
+     */
+    private fun findMatchingAssignments(
+        course: SearchableCourse,
+        terms: List<String>
+    ): List<LMSAssignmentsResult> {
+
+        val remainingTerms = terms.filterNot { term ->
+            course.foldedTitle.contains(term, ignoreCase = true)
+        }
+
+        return course.assignments.filter { assignment ->
+            remainingTerms.all { term ->
+                assignment.foldedTitle.contains(term, ignoreCase = true)
+            }
+        }.map { it.result }
+
+    }
+
+    /**
+     * Splits [query] into folded search terms. Each word is a term of its own, and text between
+     * double quotes is one term, spaces included. A blank query has no terms.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+
+        // Splitting at the quotation marks puts the quoted parts at the odd indexes. An unclosed
+        // quote runs to the end of the query, so a phrase already filters while it is being typed.
+        return query.split('"')
+            .withIndex()
+            .flatMap { (index, part) ->
+                if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE)
+            }
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
 
     }
 
@@ -82,14 +123,17 @@
 
     private fun setUpLmsAssignmentBySubjectAdapter() {
 
-        mGroupedAssignments = groupAssignmentsByCourse()
+        val groupedAssignments = groupAssignmentsByCourse()
+        mSearchableCourses = groupedAssignments.map { (courseTitle, tasks) ->
+            SearchableCourse(courseTitle, tasks.map { task -> SearchableAssignment(task) })
+        }
 
         // With no assignments, no adapter is attached and the RecyclerView stays empty.
-        if (mGroupedAssignments.isNotEmpty()) {
+        if (groupedAssignments.isNotEmpty()) {
 
             val assignmentsActivity = getAssignmentsActivity()
             mLmsAssignmentsBaseAdapter = if (assignmentsActivity !== null) {
-                LMSAssignmentsBaseAdapter(assignmentsActivity, mGroupedAssignments) {
+                LMSAssignmentsBaseAdapter(assignmentsActivity, groupedAssignments) {
                     // Tapping an assignment opens its detail dialog through the parent fragment
                     // manager.
                     LMSAssignmentDetailFragment.newInstance(it).show(parentFragmentManager, LMSAssignmentDetailFragment.TAG)
@@ -117,20 +161,7 @@
         }
 
         // Listen to search query text change
-        mBinding?.svLmsAssignmentsBySubject?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to SearchView, since filtering already
-                // ran on each text change.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let {
-                    filterAssignments(it)
-                }
-                return true
-            }
-        })
+        mBinding?.svLmsAssignmentsBySubject?.setOnQueryTextListener(this)
 
     }
 
@@ -163,6 +194,8 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Returning false leaves submit handling to SearchView, since filtering already ran on
+        // each text change.
         return false
     }
 
@@ -182,8 +215,34 @@
 
     }
 
+    /**
+     * An assignment with its title prepared for searching. The title is folded on first use, so
+     * opening the screen does not pay for it.
+     */
+    private class SearchableAssignment(val result: LMSAssignmentsResult) {
+        val foldedTitle: String by lazy(LazyThreadSafetyMode.NONE) { foldForSearch(result.title) }
+    }
+
+    /**
+     * A course group with its title prepared for searching in the same way.
+     */
+    private class SearchableCourse(val title: String, val assignments: List<SearchableAssignment>) {
+        val foldedTitle: String by lazy(LazyThreadSafetyMode.NONE) { foldForSearch(title) }
+    }
+
     companion object {
         const val TAG = "LmsAssignmentsBySubjectFragment"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Removes accents, so "Résumé" becomes "Resume". Case is left alone, because the term
+         * lookups already ignore it.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
 }
